Tapping a preorder row just after the list has been cleared, replaced or appended to can hand the click listener an outdated position. The caller then looks the record up with that position and may open the wrong record or crash on an out-of-range index. Taps should only report the row's current position.

Today onBindViewHolder writes the bound position into the row view's tag, and onClick casts that tag back to an int and hands it to the listener. The caller passes that number straight to getData. The tag is only refreshed when the row is bound again. Every data change goes through notifyDataSetChanged, and RecyclerView rebinds on the next layout pass, not at once. A tap that lands between clearData, setData or addData and that layout still carries the old number. Say three rows are shown and the user taps the third just as clearData runs. The listener gets position 2, and getData(2) on the now-empty list throws an IndexOutOfBoundsException. After setData with a different list, the same tap quietly reports whichever record now sits at index 2.

I want the position to be looked up when the tap happens, not remembered from the last bind. So the tag will hold the ViewHolder itself, and onClick will ask it for getAdapterPosition. That method reflects the adapter's current state. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout has been redone. In that case the tap is dropped rather than reported with a guess. I considered keeping the int tag and checking it against list.size() in onClick. That stops the crash but still lets a tap after setData report the wrong record, so it only fixes half the problem.

Only the two spots that write and read the tag change. The click listener stays registered once per holder in the constructor, and the adapter still implements View.OnClickListener. The listener interface, ViewName and every public method keep their signatures. The class comment describes the old tag scheme, so it needs rewording, and so does the comment above the bind-time setTag. getAdapterPosition should be available in the support RecyclerView this project uses, which probably is recent enough since it already relies on AppCompat widgets.

A test should bind three rows, call clearData and trigger a click before layout. It should check that the listener is not called. A second case clicks a row after a normal layout and expects the same index the old code gave: the second row still reports 1.

@@ -3,8 +3,9 @@
  * fields, and reports row taps to a registered listener. The adapter keeps the caller's list
  * object itself, so setData swaps which list it reads, while clearData and addData change that
  * list in place; each is followed by a full refresh. Every row view shares the adapter as its
- * click listener. onBindViewHolder stores the row position as the view's tag, and onClick reads it
- * back to call the listener set through setOnItemClickListener.
+ * click listener. onBindViewHolder stores the row's holder as the view's tag, and onClick asks it
+ * for the current adapter position before calling the listener set through setOnItemClickListener.
+ * Taps on rows whose position is not settled, such as right after a data change, are dropped.
  */
 package com.dr.culturalglory.activity.preorder.adapter;
 
@@ -75,9 +76,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         YuyueLog item = list.get(position);
-        // Holders are reused across rows, so the tag is rewritten on every bind; onClick relies on
-        // it being the row's current position.
-        holder.itemView.setTag(position);
+        // The tag carries the holder rather than the bound position, so onClick asks for the
+        // adapter position at click time instead of trusting a value a data change can outdate.
+        holder.itemView.setTag(holder);
         // The title view is filled from getBookidNo and the num view from getCollectionName, both
         // passed through CommonUtil.removeNull.
         holder.titleView.setText(CommonUtil.removeNull(item.getBookidNo()));
@@ -127,8 +128,13 @@
 
     @Override
     public void onClick(View v) {
-        //注意这里使用getTag方法获取position
-        int position = (int) v.getTag();
+        //注意这里使用getTag方法获取holder，再取当前position
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The data changed and the row has not been laid out again yet, so ignore the tap.
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(v, ViewName.ITEM, position);
         }
